When the date stamp of a daily advice cannot be turned into a month and day, the advice screen shows the meal-record-support message, although the course is not a meal-record-support one. If the formatted date is too short, building the message throws an exception that nothing there handles. In both cases the user should see the ordinary day message without a date, in the wording that sharing already uses. The log entry should state the offending date stamp, so that bad advice data can be traced. Messages for usable dates and for sharing must stay as they are.

The day message has two forms. A share message takes only the nickname, while the on-screen message also takes monthDay. That value comes from DateFormatter.changeFormatToJpnYearMonthDay applied to the date stamp, followed by substring(5) to cut off the year. All of this sits inside one try whose catch handles only ParseException, logs e.message and returns advice_chara_mesg_meal_record_support.

That fallback is wrong for the place where it stands. The branch just above it returns the same string when isMealRecordSupport is true, so the code in the try runs only when isMealRecordSupport is false. A user whose course has nothing to do with meal-record support therefore gets that course's message because of a bad date. Nothing on the screen hints at a fault, and the text is simply about something else.

The second weakness is substring(5). If the formatter returns fewer than five characters, substring throws StringIndexOutOfBoundsException, which is not a ParseException and so passes the catch. AdviceFragment puts the result of buildAdviceMessage straight into characterMessage.text, so such an exception probably takes the screen down. Whether the formatter ever returns so short a string still has to be checked, but the guard is cheap. The log is weak too: it gets only the exception and e.message, and whether that contains the stamp depends on the formatter.

A suitable fallback already exists, because the share branch builds a day message that needs only the nickname. I make monthDay nullable and compute it before the branch: it is null when isShare is true, and otherwise it is the result of a private formatMonthDay. The existing share branch then serves every case where monthDay is null, and the dated branch serves the rest. This keeps the choice by isVisibleHealthPoint in the dateless branch without a second copy of it in a catch. Returning an empty string would be simpler, but it would discard a greeting that can still be built correctly. Adding StringIndexOutOfBoundsException to the old catch would stop the exception and still show the wrong message.

In formatMonthDay I read the stamp before the try, so that the catch can name it. When the formatted text has five characters or fewer, I throw a ParseException that quotes the text, and the catch in the same function handles it. Throwing locally is slightly unusual, but it gives Logger.error a real exception to record and keeps both failures on one logging path. I do not catch Exception in general, because that would also hide programming errors that have nothing to do with the date.

Take a formatter result of 2024年05月03日. Under the present lines substring(5) gives 05月03日, and under the new lines it gives the same, so the dated message is unchanged. Now take a stamp of "unknown" for which the formatter throws ParseException. Today the user gets advice_chara_mesg_meal_record_support. Afterwards, with a visible health point, the user gets advice_chara_mesg_day_share with the nickname, and the log entry quotes "unknown". If the formatter returned just 2024, the present code would throw from substring(5), while the new code logs the fault and uses the dateless message.

A result of exactly five characters is the boundary case. Today substring(5) returns an empty string there, so the message has a gap where the date belongs. I treat it as a failure as well, hence the comparison with <= and not <. Sharing still never runs the formatter, so a bad stamp neither changes a share message nor produces a log entry for it. The wording of the share strings should be checked once on the advice screen, since their names suggest that they were written for the share image.

Tests should pin down the on-screen message for a good stamp, for an unparseable stamp, and for formatted results of four and five characters. The bad cases should be run with the health point both visible and hidden, and each should equal what isShare = true returns for the same contents. A further test should confirm that a bad stamp with isShare = true logs nothing. The comment on buildAdviceMessage also needs a sentence about the missing date, because callers can now receive the dateless text on screen.

@@ -178,7 +178,31 @@
     val isRecommendListFlag = recommend?.columnList?.isNotEmpty() == true
 
     /**
+     * Month and day of the date stamp in the form mm月dd日. Null when the stamp cannot be parsed or
+     * when nothing follows the year in the formatted date. Both failures are logged with the stamp.
+     */
+    private fun formatMonthDay(): String? {
+        val dateStamp = adviceContents.getDateStamp().value
+        return try {
+            val formatted = DateFormatter.changeFormatToJpnYearMonthDay(dateStamp)
+            // The year and its suffix take up the first five characters.
+            if (formatted.length <= 5) {
+                throw ParseException("No month and day in \"$formatted\"", formatted.length)
+            }
+            formatted.substring(5) // mm月dd日
+        } catch (e: ParseException) {
+            Logger.error(
+                e,
+                "Advice message without date, unusable date stamp \"$dateStamp\": ${e.message}"
+            )
+            null
+        }
+    }
+
+    /**
      * For Day, an unrecorded day wins over meal-record support, which wins over the dated message.
+     * The on-screen message leaves out the date, as the share message does, when the date stamp is
+     * unusable.
      * Week and Month only test support. Any other period yields an empty string.
      */
     fun buildAdviceMessage(context: Context, isShare: Boolean): String {
@@ -193,10 +217,11 @@
                     isMealRecordSupport -> {
                         context.getString(R.string.advice_chara_mesg_meal_record_support, nickname)
                     }
-                    else -> try {
+                    else -> {
                         // Share messages leave out the date, so the date formatter runs only for
-                        // on-screen text.
-                        if (isShare) {
+                        // on-screen text. An unusable date falls back to the same messages.
+                        val monthDay = if (isShare) null else formatMonthDay()
+                        if (monthDay == null) {
                             if (adviceContents.isVisibleHealthPoint) {
                                 context.getString(R.string.advice_chara_mesg_day_share, nickname)
                             } else {
@@ -206,12 +231,6 @@
                                 )
                             }
                         } else {
-                            // A ParseException from the formatter lands in the catch below. That
-                            // catch logs it and falls back to the meal-record-support message.
-                            val monthDay = DateFormatter.changeFormatToJpnYearMonthDay(
-                                adviceContents.getDateStamp().value
-                            ).substring(5) // mm月dd日
-
                             if (adviceContents.isVisibleHealthPoint) {
                                 context.getString(R.string.advice_chara_mesg_day, nickname, monthDay)
                             } else {
@@ -222,9 +241,6 @@
                                 )
                             }
                         }
-                    } catch (e: ParseException) {
-                        Logger.error(e, e.message)
-                        context.getString(R.string.advice_chara_mesg_meal_record_support, nickname)
                     }
                 }
             }
